The axis options only go part of the way in controlling the visible range. You can pin the start of the axis to a tick, but not the end. There is no way to add breathing room at either end, and no "soft" bounds that widen the axis without clipping data that lies outside them. Setting `min` and `max` by hand also accepts an inverted or NaN range without complaint. The options should cover both ends of the axis symmetrically, and setting a range should catch nonsense at the point where it is set, not later when the chart renders.

This class is a plain options holder for a chart axis. Every public field maps to one chart option and is left null unless the caller sets it, so only the options a caller actually touches end up in the configuration. For the axis range it has `min` and `max` as hard extremes and `minRange` as a lower limit on the span. There is one tick-alignment switch, `startOnTick`, and a `reversed` flag. That is where the gap is.

`startOnTick` has no partner. Its comment says it controls blank filling on both sides of the axis. The name and the option it stands for cover only the start. The end of the axis has no matching switch. A caller who wants the top of a value axis to land on a round tick, or who wants it not to, has nothing to set. I add `endOnTick` as a nullable `Boolean` next to it, in the same style. I also correct the `startOnTick` comment so it describes only the start. Leaving it as is would be doubly wrong once a separate end switch exists.

The second gap is padding. When neither `min` nor `max` is fixed, the axis is sized from the data, and the class gives no way to ask for a margin beyond it. I add `minPadding` and `maxPadding` as nullable `Float` fields. They are fractions of the axis length, so 0.05 means five percent. I place them right after `minRange` because they belong to the same concern: how the automatically chosen range comes out.

The third gap is soft bounds. `min` and `max` are hard: data outside them is cut off. A common need is softer. The axis should reach at least down to zero, or up to a hundred, but still grow if the data goes beyond. I add `softMin` and `softMax` next to `min` and `max`, with comments that spell out the difference from the hard extremes.

All new fields default to null like everything else in the class. An instance built today therefore produces exactly the same option set. The configuration only changes for callers who set the new fields. I deliberately do not give any of them a non-null default. That would quietly change charts that never asked for it.

That covers the missing options. The other weakness is that the range fields are bare public fields with no checks. Nothing stops `min = 10f` together with `max = 0f`, or a `Float.NaN` from a failed calculation upstream. Such a value passes through this class untouched and shows up as a blank or broken axis far from where it was set.

I do not want to make the fields private or wrap every one in a setter. Callers assign them directly today and must keep doing so, and the rest of the class works the same way. Instead I add a few convenience methods for setting related values together, with validation. `setExtremes(Float min, Float max)` sets the hard range. `setSoftExtremes(Float softMin, Float softMax)` sets the soft one. `setPadding(Float minPadding, Float maxPadding)` sets both paddings. Each returns `this`, so a caller can chain them when building an axis. Direct field assignment stays available and stays unchecked. The methods are an opt-in way to get the checks.

I considered checking the values at serialization time instead. But the class does not own serialization; that probably happens elsewhere and works on the public fields. Putting checks there would also move the error away from the call that caused it. Checking in the methods keeps the failure at the caller's line.

The range check is shared by the hard and soft pairs, so it goes into one private static helper, `checkRange`. It takes the two values and their names, so the message names the option that is wrong. A null end is always allowed, because null means "let the data decide" for that end. A NaN end is rejected. If both ends are non-null and the low one is greater than the high one, it throws an `IllegalArgumentException`. Equal values are allowed. A zero-width range is odd but not contradictory, and `minRange` exists exactly to widen such cases. Infinity is left alone; I only guard against what clearly cannot mean anything.

Padding gets its own helper, `checkPadding`. The only sensible constraint is that a fraction of the axis length is not negative and not NaN. I do not cap it at 1. A padding larger than the axis itself is unusual but still well defined, and rejecting it would be a rule the option does not have.

`reversed` deserves a mention because it could mislead someone into passing an inverted range on purpose. Reversing only flips the drawing direction. `min` is still the smaller value. I extend its comment to say so. That matches what `setExtremes` enforces, so a reversed axis is still set up with `setExtremes(0f, 100f)` and not the other way round.

Two examples. Today, `axis.min = 10f; axis.max = 0f;` is accepted silently and both fields hold those values. With the new method, `axis.setExtremes(10f, 0f)` throws `IllegalArgumentException` with the message "min (10.0) must not be greater than max (0.0)", and neither field is changed, because the check runs before either assignment. `axis.setExtremes(0f, null)` sets `min` to 0 and leaves `max` null, the same as assigning the two fields directly. `axis.setPadding(0.05f, -0.1f)` throws "maxPadding must be a non-negative number, got -0.1" and leaves both padding fields untouched.

A test should cover the following. A fresh instance leaves all five new fields null. `setExtremes` and `setSoftExtremes` accept null on either end, accept equal values, reject an inverted pair and reject NaN on either side. Neither target field is modified after a rejected call. `setPadding` accepts zero and values above 1 and rejects negatives and NaN. Each method returns the same instance. Nothing else in the class changes behaviour: the existing fields and the static helpers keep their signatures and results, so existing callers compile and behave as before.

@@ -32,12 +32,30 @@
     public Object alternateGridColor;
 
     /**
-     * x轴两侧是否有空白填补
+     * 轴起始端是否对齐到刻度线
      * 默认值：null
      */
     public Boolean startOnTick;
 
+    /**
+     * 轴末端是否对齐到刻度线，与 startOnTick 对应
+     * 默认值：null
+     */
+    public Boolean endOnTick;
+
     public Integer minRange;
+
+    /**
+     * 轴最小值一侧的留白，按轴长度的比例计算，例如 0.05 表示 5%
+     * 默认值：null
+     */
+    public Float minPadding;
+
+    /**
+     * 轴最大值一侧的留白，按轴长度的比例计算，例如 0.05 表示 5%
+     * 默认值：null
+     */
+    public Float maxPadding;
 
     /**
      * tick密度
@@ -152,7 +170,7 @@
     public String gridLineInterpolation;
 
     /**
-     * y轴是否为反序
+     * y轴是否为反序（仅影响显示方向，min 仍应不大于 max）
      */
     public Boolean reversed;
 
@@ -167,6 +185,16 @@
     public Float min;
 
     /**
+     * 软最大值：数据未达到该值时轴仍延伸到该值，数据超出时以数据为准
+     */
+    public Float softMax;
+
+    /**
+     * 软最小值：数据未达到该值时轴仍从该值开始，数据超出时以数据为准
+     */
+    public Float softMin;
+
+    /**
      * 网格线颜色
      */
     public String gridLineColor;
@@ -196,6 +224,43 @@
      * 从轴开始
      */
     public Float off;
+
+    /**
+     * 同时设置轴的最小值与最大值，传入 null 表示该端由数据决定
+     *
+     * @throws IllegalArgumentException 任一端为 NaN，或两端均非 null 且 min 大于 max
+     */
+    public AxisOptions setExtremes(Float min, Float max) {
+        checkRange(min, max, "min", "max");
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * 同时设置软最小值与软最大值，传入 null 表示该端不设软边界
+     *
+     * @throws IllegalArgumentException 任一端为 NaN，或两端均非 null 且 softMin 大于 softMax
+     */
+    public AxisOptions setSoftExtremes(Float softMin, Float softMax) {
+        checkRange(softMin, softMax, "softMin", "softMax");
+        this.softMin = softMin;
+        this.softMax = softMax;
+        return this;
+    }
+
+    /**
+     * 同时设置轴两端的留白比例，传入 null 表示使用默认留白
+     *
+     * @throws IllegalArgumentException 任一值为负数或 NaN
+     */
+    public AxisOptions setPadding(Float minPadding, Float maxPadding) {
+        checkPadding(minPadding, "minPadding");
+        checkPadding(maxPadding, "maxPadding");
+        this.minPadding = minPadding;
+        this.maxPadding = maxPadding;
+        return this;
+    }
 
     public static float scaleFactor(long timestamp) {
         return 0.8628421F;
@@ -209,4 +274,23 @@
         return 0.37246097145630763;
     }
 
+    private static void checkRange(Float low, Float high, String lowName, String highName) {
+        if (low != null && low.isNaN()) {
+            throw new IllegalArgumentException(lowName + " must not be NaN");
+        }
+        if (high != null && high.isNaN()) {
+            throw new IllegalArgumentException(highName + " must not be NaN");
+        }
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException(lowName + " (" + low + ") must not be greater than "
+                    + highName + " (" + high + ")");
+        }
+    }
+
+    private static void checkPadding(Float padding, String name) {
+        if (padding != null && (padding.isNaN() || padding < 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + padding);
+        }
+    }
+
 }
